If a user starts editing the bookshelf and then switches to another tab, the delete bar hides. On returning to the shelf, the shelf is still in edit mode but the delete bar stays hidden, so the selected books cannot be deleted. The bar should reappear whenever the user comes back to a shelf that is still being edited.

Today only a broadcast makes the delete bar visible. ACTION_SHOW_BOOK_DELETE_BTN makes it VISIBLE and ACTION_HIDE_BOOK_DELETE_BTN makes it GONE. onCheckedChanged also forces it GONE whenever the checked tab is not the shelf. Nothing brings it back when the shelf is checked again. The comment there admits this: coming back does not show the bar until a broadcast does. The shelf fragment is only hidden, not replaced, so it keeps its edit state, and probably does not send SHOW a second time. The user ends up with a shelf in edit mode and no delete bar.

Consider a user on the shelf who starts editing. SHOW arrives and the bar is VISIBLE. The user taps the store tab, and checkedId != tab_bookshelf, so the bar goes GONE. The user taps the shelf again. Under the present lines the if is skipped and the bar stays GONE. I want it to be VISIBLE at that point.

The activity cannot easily ask the shelf whether it is editing. One option is to look at whether the shelf's Done button is shown, as onBackPressed does. But that depends on the fragment show having already run, and commitAllowingStateLoss is asynchronous. So right after committing, the shelf may still count as hidden. I would rather have the activity track the edit state itself from the broadcasts it already receives. SHOW sets a flag and HIDE clears it. onCheckedChanged then sets the bar VISIBLE only when the shelf is the checked tab and the flag is set, and GONE otherwise. On the store tab this gives the same GONE as today. On a return to the shelf with no edit in progress it also stays GONE, as before.

There are some edge cases. The back button clicks Done, which probably leads the shelf to broadcast HIDE, so the flag clears there too. The delete button's text and enabled state are left alone, so they keep the last ACTION_SELECT_BOOKS count, which probably still matches the shelf's selection. After recreation the flag starts false, and the restored shelf most likely starts outside edit mode. ACTION_GO_TO_BOOK_STORE goes through onCheckedChanged, so it still hides the bar, and a later return to the shelf restores it. A test should pin down the sequence SHOW, switch to store, switch back to shelf, which should end VISIBLE. With HIDE sent before the return, it should stay GONE.

@@ -169,11 +169,10 @@
         // Allowing state loss lets a switch that comes after onSaveInstanceState, for example from
         // a broadcast, go through instead of throwing; such a switch may not survive a restore.
         transaction.commitAllowingStateLoss();
-        // Leaving the shelf hides the delete bar. Coming back does not show it again until a
-        // broadcast does.
-        if (checkedId != R.id.tab_bookshelf) {
-            deleteBar.setVisibility(View.GONE);
-        }
+        // Leaving the shelf hides the delete bar. Coming back shows it again while the shelf is
+        // still being edited, since the hidden shelf keeps its edit mode and does not broadcast
+        // again on its own.
+        deleteBar.setVisibility(checkedId == R.id.tab_bookshelf && shelfEditing ? View.VISIBLE : View.GONE);
     }
 
     private Fragment newTab(int index) {
@@ -193,6 +192,12 @@
         }
     }
 
+    /**
+     * Whether the shelf is in edit mode, as last reported by the show and hide broadcasts; it
+     * decides whether the delete bar comes back when the shelf tab is selected again.
+     */
+    private boolean shelfEditing;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -202,8 +207,10 @@
                 // the delete bar hides just as on a tap.
                 tabGroup.check(R.id.tab_bookstore);
             } else if (Action.ACTION_SHOW_BOOK_DELETE_BTN.equals(action)) {
+                shelfEditing = true;
                 deleteBar.setVisibility(View.VISIBLE);
             } else if (Action.ACTION_HIDE_BOOK_DELETE_BTN.equals(action)) {
+                shelfEditing = false;
                 deleteBar.setVisibility(View.GONE);
             } else if (Action.ACTION_SELECT_BOOKS.equals(action)) {
                 // A missing count defaults to 0, which disables the button; a count of 3 puts 3
